In `shareCoupon()`, the step that gets the coupon IDs is retried after an error, but the local delete that follows gets only one attempt. One passing failure leaves coupons on the device although their IDs have been handed over for deletion. An exception thrown while the delete is being set up does not even reach the error log. The delete should tolerate as many failures as the first step, without repeating that step. Any final delete failure should be logged once, after the last attempt, under the existing delete message. An empty ID list should still delete nothing.

`shareCoupon()` has two steps that depend on each other. `shareCouponData()` yields a list of IDs, and `deletesLocalCoupon(idList)` then removes the local coupons with those IDs. The first step goes through `retry(5L)`, so it gets up to six attempts. The second step is subscribed to once inside the success `Consumer`, and its only reaction to an error is a log line.

That imbalance is the bug. By the time the delete runs, the first step has succeeded, so a delete failure leaves the job half done: the IDs were returned, but the matching coupons are still stored locally. A later call to `shareCoupon()` would probably pick up the same coupons again, although that depends on the use case. A short failure of local storage is the kind of error that a second attempt can cure, and the code already treats the first step that way.

There is a second gap in the same place. The delete is started from inside a `Consumer` passed to `subscribe`. If `useCase.deletesLocalCoupon(idList)` throws before it returns its `Completable`, neither error `Consumer` receives the exception. RxJava passes an exception thrown by a success callback to its global error handler, and on Android the default handling of that usually ends the process. So a failure that should only be logged can do much more harm than one signalled through `onError`.

I want the delete to be part of the same chain instead of a nested subscription. `flatMapCompletable` after `singleOrError()` and `subscribeOn` does that: the list goes into `deleteSharedCoupons`, and the outer `subscribe` becomes the `Action` and `Consumer` pair that the nested delete subscription uses today. The delete logic moves into its own private function, because retry, logging and the empty case together would make the chain hard to read.

The simplest alternative is to put one `retry` at the end of the whole chain. I reject it because a failed delete would then run `shareCouponData()` again. That step has already succeeded, and repeating it may have effects outside the device. The existing retry therefore stays directly on the first step, before `flatMapCompletable`, and the delete gets a retry of its own. Both use `COUPON_RETRY_COUNT`, which is 5, so the two steps cannot drift apart unnoticed.

Adding only `.retry(...)` to the nested subscription would be smaller, but it has two weaknesses. It would not catch an exception thrown by the call to `deletesLocalCoupon` itself. It would also subscribe again to the same `Completable` object, which helps only if that object does its work on subscription. `Completable.defer` solves both: it calls the use case anew for each attempt, and it turns an exception thrown by that call into an ordinary `onError`, which `retry` then handles.

Threading needs some care. Today the delete has its own `subscribeOn(Schedulers.io())`, and I keep that. Without it, the delete would run on whichever thread delivers the ID list, and that depends on the use case. I place `subscribeOn` before `retry` inside `deleteSharedCoupons`, so each new attempt is also subscribed on the IO scheduler, wherever the previous error arrived.

The log messages should stay distinct, because they tell the reader which step failed. If delete errors simply flowed down the chain, they would appear under `[shareCoupon][error]`. So `deleteSharedCoupons` logs with `doOnError`, using the present `[shareCoupon][deletesLocalCoupon][error]` text, and then calls `onErrorComplete()`. As `doOnError` comes after `retry`, it sees only the error of the last attempt, so there is one entry for each failed run and none for a delete that recovers. An error from `shareCouponData()` never enters that function and still reaches the outer `Consumer`.

Take a list of `"a"` and `"b"` where the delete fails twice and would then succeed. Under the present lines there is one delete attempt, the error is logged, and both coupons stay. Under the new lines the first two errors are absorbed by `retry`, the third attempt removes the coupons, and nothing is logged. If the delete fails every time, the present lines make one attempt and write one entry, while the new lines make six attempts and still write one entry. In both cases `shareCouponData()` is not subscribed to again because of the delete.

The empty list keeps its meaning. Today `idList.isNotEmpty()` guards the delete, and in the new function an empty list returns `Completable.complete()` before the use case is touched. The chain then finishes through the empty `Action`, with no call and no log. One assumption still has to be checked: a repeated delete must accept IDs that an earlier, partly successful attempt has already removed. Deleting by ID normally allows that. The retries follow each other without a pause, as they do for the first step, and I see no reason to give the two steps different timing.

`shareCoupon()` keeps its signature and still returns immediately with nothing to observe, so callers have nothing to adapt. They could notice only that a failing delete is logged later than before, and that an exception from setting up the delete now ends in the log. The opening comment of the file says that only the step getting the IDs is retried, and the comment above the chain names `retry(5L)`, so both need to describe the new behaviour.

Tests should use a fake use case and replace the IO scheduler with an immediate one. The central case is a delete that fails five times and then succeeds: six delete calls, one subscription to the first step, no error entry. Next to it belong a delete that always fails, with six calls and one entry under the delete message, and a delete call that throws directly, with the same result. An empty list must cause no delete call, and a first step that keeps failing must be logged under `[shareCoupon][error]` without any delete.

@@ -1,9 +1,10 @@
 /*
  * Runs two background jobs for the main screen through YLMainUseCase, and only logs their
  * failures. Every subscription runs on the IO scheduler, and its returned Disposable is discarded,
- * as the CheckResult suppressions allow. The coupon job first gets a list of IDs, retrying on
- * error, and then deletes the local coupons with those IDs. The nested Factory builds the view
- * model by reflection, passing in the use case.
+ * as the CheckResult suppressions allow. The coupon job first gets a list of IDs and then deletes
+ * the local coupons with those IDs. Each of the two steps is retried on error separately, so a
+ * failing delete does not repeat the first step. The nested Factory builds the view model by
+ * reflection, passing in the use case.
  */
 package li.yapp.sdk.viewmodel.activity
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +32,11 @@
          * Tag for every error log in this class.
          */
         val logTag = YLMainViewModel::class.java.simpleName
+
+        /**
+         * How often each step of the coupon job is tried again after its first failure.
+         */
+        private const val COUPON_RETRY_COUNT = 5L
     }
 
     @SuppressLint("CheckResult")
@@ -49,27 +56,18 @@
 
     @SuppressLint("CheckResult")
     fun shareCoupon() {
-        // retry(5L) subscribes again up to five times after an error, so there are at most six
-        // attempts. After the last failure the error reaches the error Consumer below.
+        // This retry covers only the step that gets the IDs, with at most six attempts. It stands
+        // before the delete, so a failed delete never runs this step again. After the last failure
+        // the error reaches the error Consumer below.
         useCase.shareCouponData()
             .toFlowable()
-            .retry(5L)
+            .retry(COUPON_RETRY_COUNT)
             .singleOrError()
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer { idList: List<String> ->
-                if (idList.isNotEmpty()) {
-                    // Skipped for an empty list. Errors from this delete are logged on their own.
-                    useCase.deletesLocalCoupon(idList)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(Action {
-                        }, Consumer { deleteError: Throwable ->
-                            Log.e(
-                                logTag,
-                                "[shareCoupon][deletesLocalCoupon][error] error.message=" + deleteError.message,
-                                deleteError
-                            )
-                        })
-                }
+            .flatMapCompletable { idList ->
+                deleteSharedCoupons(idList)
+            }
+            .subscribe(Action {
             }, Consumer { error: Throwable ->
                 Log.e(
                     logTag,
@@ -77,6 +75,30 @@
                     error
                 )
             })
+    }
+
+    /**
+     * Deletes the local coupons with the given IDs on the IO scheduler, retrying on error.
+     * The error of the last attempt is logged here, and the result then completes normally, so
+     * that the caller does not log the same failure a second time.
+     */
+    private fun deleteSharedCoupons(idList: List<String>): Completable {
+        if (idList.isEmpty()) {
+            return Completable.complete()
+        }
+        // defer calls the use case again for every attempt. It also turns an exception thrown by
+        // that call into an error signal, which retry and doOnError can handle.
+        return Completable.defer { useCase.deletesLocalCoupon(idList) }
+            .subscribeOn(Schedulers.io())
+            .retry(COUPON_RETRY_COUNT)
+            .doOnError { deleteError: Throwable ->
+                Log.e(
+                    logTag,
+                    "[shareCoupon][deletesLocalCoupon][error] error.message=" + deleteError.message,
+                    deleteError
+                )
+            }
+            .onErrorComplete()
     }
 
     /**
